The takeHome level test only plays the road in order: each move clears the next stretch next to the chick. It never checks what happens when a match clears road cells further along while a nearer road tile is still in place. It also never checks that the chick really leaves the cells it walks off; a chick that is copied rather than moved would pass today. The suite should cover clearing the road out of order, and every position check should fail if a chick is left behind anywhere on the road.

Today the test plays the shipped takeHome level one move at a time. Each move goes through lineUp: it refills the board, puts the chick and the home back, places three E and swaps the third one into line. Then assertChickOnAndHomeNotCounted checks two things. The tile on the expected cell must be the chick, and the home target must still read 0 in both the goal tracker and the top view's item. The winning move ends with an inline block that waits for the success dialog, checks progress and completion, and waits for the badge to pop.

The first gap is in the position check. It only asks whether the chick is where it should be. If the board's walking code left a chick tile on the cell it started from, or on a cell along the way, the check would still pass, because nothing looks at the other road cells. Moving an element along a path is exactly where that kind of leftover tends to appear. The check should cover the whole road, not just the target cell.

The second gap is in the order of play. All three moves in the main test clear road cells that touch the chick's current stretch. The first clears (1,5) and (1,4), the second (2,4) to (4,4), and the last (5,4). Nothing tests what happens when cells beyond a road tile that is still in place are cleared first. The class comment says the chick walks onto cells whose road tile a match has cleared. The behaviour that matters is that it stops at the first tile still lying on the road, and does not jump past it to a cleared stretch further on. The third test comes close, but its match is off the road entirely, so it cannot tell stopping from skipping.

For the first gap I write the road down once, as a constant ROAD of {col, row} pairs. It runs from the chick's cell (1,6) through (1,5), (1,4), (2,4), (3,4), (4,4) to (5,4), the last cell before the home at (6,4). assertChickOnAndHomeNotCounted then walks that list. For every cell other than the one the chick should be on, it asserts that the tile's type is not ElementType.chick, with a message naming the cell. I use assertFalse on an identity comparison so that no new import is needed. The file already compares types with assertSame, so identity comparison fits the enum.

I limit the scan to the road rather than the whole board. The test only knows the road's cells and has no board dimensions of its own. In the tests that run this check the chick only moves by walking the road, so a leftover could only sit on a road cell. The scan also runs in the third test, where the chick stays on (1,6). There it checks that the off-road match did not bring a chick onto any other road cell, which costs nothing.

I have one edge case to check. After a round settles, the cells the chick walked off should have been refilled. So tile(...) on those road cells should return an element, and probably not null. Since the scan runs after waitForTheBoardToSettle inside lineUp, the board is full at that point. If tile ever returned null there, the call to getType would fail loudly rather than pass. That is the safe way round.

For the second gap I add a test that clears the road out of order. Its first move is lineUp(1, 6, 3, 4, 1, 0, 5, 5). That puts E on (3,4), (4,4) and (5,5), and swaps (5,5) down into (5,4), so row 4 holds three E on columns 3 to 5. That clears the last three road tiles. The tiles on (1,5), (1,4) and (2,4) are untouched. So the chick must stay on (1,6), and the home must read 0, even though the cleared stretch ends right next to it.

The second move reuses the first move of the main test, lineUp(1, 6, 1, 5, 0, -1, 2, 3), which clears (1,5) and (1,4). In the main test the chick stops on (1,4) because (2,4) to (5,4) are all still covered. Here only (2,4) is still covered, and the chick must still stop on (1,4). If the walk searched for any cleared road cell instead of the next one, the chick would get past (2,4) here and reach the home early.

The third move is lineUp(1, 4, 2, 6, 0, -1, 2, 3). It puts E on (2,6), (2,5) and (2,3), and swaps (2,3) up into (2,4), which makes three down column 2 and clears the last road tile. The whole road is now clear, so the chick walks from (1,4) through (2,4) to (5,4), reaches the home, and the level is won. The chick sits on (1,4) during this move and is not an E, so it cannot join the match.

So the new test ends the same way as the main one. Rather than copy the inline block, I move it into a helper that takes the target and the badge. It waits for the SuccessDialog, then checks the tracker's progress of 1, target.isComplete() and that the item has left view.passPanel.elements. Then it waits for the badge's scale to reach 0. The main test calls the helper where the inline block stood, so it keeps every check it has today. The comment about the item leaving the top view moves with the check it describes.

The new test repeats the main test's setup steps: fetch the home target, keep its numGroup badge, and wait until both are visible. I keep that wait. It is what lets a move start only after the home has entered, and the main test relies on the same wait. I do not repeat the instanceof checks on the board and top view, because the main test already covers them for this level.

The comments also need updating. The header comment now says the asserts scan the road for a chick left behind, and that one test clears the road out of order. The class Javadoc gains the rule being pinned: the chick stops at the first road tile still in place even when cells past it are cleared. The lineUp comment and its example stay true as they are.

@@ -2,7 +2,9 @@
  * Checks the takeHome level by building each move by hand. lineUp refills the board, puts the
  * chick and the home back through chickAndHome, places three E, swaps the third into line and
  * waits for the round to end. The asserts read both the goal tracker's "home" target and the home
- * item of the top view, so the model and what is shown must agree. One test instead moves the
+ * item of the top view, so the model and what is shown must agree, and scan the road so that a
+ * chick left behind on a cell it walked off fails them. One test clears the road out of order to
+ * check that the chick never skips a road tile still in place. One test instead moves the
  * chick with two chained swaps to check which way its skeleton faces.
  */
 package com.elnevex.match3;
@@ -28,9 +30,15 @@
 /**
  * Plays the shipped takeHome level: its road runs from the chick at (1,6) down to (1,4), then right
  * along row 4 to the home at (6,4), and a road tile lies on each of its cells. After each move the
- * chick walks the road onto the cells whose road tile a match has cleared.
+ * chick walks the road onto the cells whose road tile a match has cleared. It stops at the first
+ * road cell whose tile is still in place, even when cells beyond it are already cleared.
  */
 public class TakeHomeLevelTest extends LevelTestBase {
+	/**
+	 * The road's cells as {col, row}, from the chick's cell to the last one before the home.
+	 */
+	static final int[][] ROAD = { { 1, 6 }, { 1, 5 }, { 1, 4 }, { 2, 4 }, { 3, 4 }, { 4, 4 }, { 5, 4 } };
+
 	/**
 	 * This is the level number play opens for the takeHome level.
 	 */
@@ -70,6 +78,13 @@
 	void assertChickOnAndHomeNotCounted(int col, int row) throws Exception {
 		onGame(() -> {
 			assertSame(ElementType.chick, tile(col, row).getType());
+			for (int[] cell : ROAD) {
+				if (cell[0] != col || cell[1] != row) {
+					// The chick walks; it must not also stay behind on a road cell it left.
+					assertFalse("a chick left on " + cell[0] + "," + cell[1],
+							tile(cell[0], cell[1]).getType() == ElementType.chick);
+				}
+			}
 			// Both the tracker's target and the view's item must still read 0.
 			assertEquals(0, level.goalTracker.getTarget("home").progress);
 			assertEquals(0, homeTarget().progress);
@@ -80,6 +95,19 @@
 	HomeTarget homeTarget() {
 		// The home item is looked up by its id in the top view.
 		return (HomeTarget) view.passPanel.findElementById(1);
+	}
+
+	/** Waits for the win and checks the home counted once, in the tracker and in the top view. */
+	void assertTheHomeIsReachedAndTheLevelWon(HomeTarget target, Actor badge) throws Exception {
+		waitFor("the success dialog", shows(SuccessDialog.class));
+		onGame(() -> {
+			assertEquals(1, level.goalTracker.getTarget("home").progress);
+			assertTrue(target.isComplete());
+			// Once the home target is complete, its item is removed from the top view's elements.
+			assertFalse(view.passPanel.elements.contains(target));
+			return null;
+		});
+		waitFor("the badge popped away", () -> badge.getScaleX() == 0);
 	}
 
 	@Test
@@ -102,15 +130,7 @@
 		assertChickOnAndHomeNotCounted(4, 4);
 		// Down column 5 over the last one: the chick reaches the home next to it.
 		lineUp(4, 4, 5, 6, 0, -1, 5, 3);
-		waitFor("the success dialog", shows(SuccessDialog.class));
-		onGame(() -> {
-			assertEquals(1, level.goalTracker.getTarget("home").progress);
-			assertTrue(target.isComplete());
-			// Once the home target is complete, its item is removed from the top view's elements.
-			assertFalse(view.passPanel.elements.contains(target));
-			return null;
-		});
-		waitFor("the badge popped away", () -> badge.getScaleX() == 0);
+		assertTheHomeIsReachedAndTheLevelWon(target, badge);
 	}
 
 	@Test
@@ -136,4 +156,24 @@
 		lineUp(1, 6, 3, 0, 1, 0, 5, 1);
 		assertChickOnAndHomeNotCounted(1, 6);
 	}
+
+	@Test
+	public void theChickStopsAtARoadTileStillInPlaceAndWalksOnOnceItIsCleared() throws Exception {
+		play(LEVEL);
+		HomeTarget target = onGame(() -> homeTarget());
+		Actor badge = onGame(() -> target.findActor("numGroup"));
+		waitFor("the home's badge shown after it entered", () -> target.isVisible() && badge.isVisible());
+		// Along row 4 over the road's last three cells, next to the home: the road tiles on (1,5),
+		// (1,4) and (2,4) still lie between them and the chick, so it stays on (1,6).
+		lineUp(1, 6, 3, 4, 1, 0, 5, 5);
+		assertChickOnAndHomeNotCounted(1, 6);
+		// Down column 1 over the first two: the tile on (2,4) is still in place, so the chick stops
+		// at (1,4) and does not skip on to the cleared cells past it.
+		lineUp(1, 6, 1, 5, 0, -1, 2, 3);
+		assertChickOnAndHomeNotCounted(1, 4);
+		// Down column 2 onto (2,4), the last road tile: the whole road is clear and the chick walks
+		// it to the home.
+		lineUp(1, 4, 2, 6, 0, -1, 2, 3);
+		assertTheHomeIsReachedAndTheLevelWon(target, badge);
+	}
 }
